Two settings policies can only be compared by update id. When the id changes, nothing says which settings really differ, so anyone holding an old and a new policy must treat every item as new or write the comparison by hand. We want a policy to tell, against an earlier one, which of its items are new or carry a different action or value, and which setting names have disappeared. With no earlier policy, every item counts as new and nothing as gone. Equality, the full item list and what is stored must stay as they are.

The only comparison this class offers is `equals`, and its comment is frank about the limit: two policies with the same update id are equal whatever their items. That answers whether this is the same policy, but not what the new policy changes. The one way a caller can get at the items is `getSettingsItemDataList`, which hands back the whole list. Between a yes or no on the id and the full list there is nothing, so a single altered setting looks exactly like a complete replacement.

That matters because the full list is what travels through the program. `GetSettingsPolicy` and `GetSoftwarePolicy` both build a `SettingsPolicyData` and pass its entire item list on to a subject. Whoever receives it probably reapplies every setting, though that still has to be checked. I do not intend to alter that flow here; I only want the policy to be able to answer the question, so that a consumer can narrow its work later.

Changing `equals` to look at items is the tempting shortcut, but it is wrong. Its meaning is documented, other code may rely on it, and a boolean would still not name the settings that differ. Storing a computed difference is no better, since a new field on a `RealmObject` becomes part of the saved schema. So I add two methods that compute their answers on demand: `getItemsChangedSince` for new or different items, and `getSettingNamesRemovedSince` for names that are gone. They stay separate because a vanished setting has no item in the current policy to return, and mixing old items into the first result would invite a caller to apply something the policy no longer contains.

Both methods match items by setting name through a small private `findItem`, not by list position. Position is fragile: the same settings delivered in another order would all look changed. The lookup is a linear scan, so the whole comparison is quadratic in the number of settings. A policy is probably a short list, and I prefer that to building an index for each call.

For an example, take an earlier policy with id "7" holding "camera" with action LOCK and value "a", and "wifi" with RETAIN and "b". The new one has id "8" and holds "wifi" with RETAIN and "b", then "camera" with LOCK and "c", then "nfc" with LOCK and "d". Today `equals` gives false and the list gives all three items. With the new methods, `getItemsChangedSince` gives the "camera" and "nfc" items in that order, leaves out "wifi" despite its new position, and `getSettingNamesRemovedSince` gives an empty list. Asked the other way round, the old policy reports "camera" as changed and "nfc" as removed.

The edge cases follow from how policies arrive. A first policy has nothing before it, so a null `previous` returns every item as changed and no removed names, which spares callers a special branch. Names and values go through `Objects.equals`, so a null on either side is compared and does not throw. Actions are compared as `getAction` returns them, so two stored spellings that parse to the same action do not count as a difference. This relies on the setting value having a sensible `equals`, which is probably so but worth confirming in the item class.

The changed list holds the policy's own items and not duplicates. That keeps it consistent with `getSettingsItemDataList`, and a caller who needs detached objects can call `copy` on the policy first. The result itself is a plain `ArrayList`, so adding to it or clearing it leaves the policy's own list alone. The comments at the top of the class and on `equals` also need a mention of the new comparison, because a reader who meets the id-only rule there should learn where to go for the item differences.

Tests should pin the example above in both directions, plus the null case. I would also cover two policies with the same update id but different values, where `equals` stays true while the changed list is not empty, since that is where the two notions part. A reordered but otherwise identical policy should yield two empty lists, and so should a policy compared with itself. One more case should change only the action and keep the value, so that neither half of the condition can be lost unnoticed.

@@ -2,7 +2,8 @@
  * Persists a settings policy as an update id plus a list of SettingsItemData, one per named
  * setting. The conversion constructor flattens the policy's map of setting names to SettingsData
  * into that list. Equals identifies policies by update id alone, and copy produces a detached
- * duplicate with new item objects.
+ * duplicate with new item objects. A policy can also be compared with an earlier one setting by
+ * setting, which gives the items that are new or different and the names that are gone.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
@@ -13,8 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.SettingsPolicyDataRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsPolicyData extends RealmObject implements SettingsPolicyDataRealmProxyInterface {
 
@@ -54,7 +58,8 @@
 
     /**
      * Compares only update ids, so two policies with the same id are equal whatever their items;
-     * this object's id must be non-null.
+     * this object's id must be non-null. Use getItemsChangedSince and getSettingNamesRemovedSince
+     * to find out how the items differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +73,49 @@
 
     public RealmList<SettingsItemData> getSettingsItemDataList() {
         return realmGet$settingsItemDataList();
+    }
+
+    /**
+     * Returns the items that the previous policy lacks or holds with another action or value, in
+     * this policy's order. Without a previous policy (null) that is every item. Actions are
+     * compared in parsed form, and the items returned are this policy's own, not copies.
+     */
+    public List<SettingsItemData> getItemsChangedSince(SettingsPolicyData previous) {
+        List<SettingsItemData> changedItems = new ArrayList<SettingsItemData>();
+        for (SettingsItemData item : getSettingsItemDataList()) {
+            SettingsItemData previousItem = previous == null ? null : previous.findItem(item.getSettingName());
+            if (previousItem == null ||
+                    !Objects.equals(item.getAction(), previousItem.getAction()) ||
+                    !Objects.equals(item.getSettingValue(), previousItem.getSettingValue())) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Returns the names of settings that the previous policy holds and this one does not. Without
+     * a previous policy (null) the list is empty.
+     */
+    public List<String> getSettingNamesRemovedSince(SettingsPolicyData previous) {
+        List<String> removedNames = new ArrayList<String>();
+        if (previous != null) {
+            for (SettingsItemData previousItem : previous.getSettingsItemDataList()) {
+                if (findItem(previousItem.getSettingName()) == null) {
+                    removedNames.add(previousItem.getSettingName());
+                }
+            }
+        }
+        return removedNames;
+    }
+
+    private SettingsItemData findItem(String settingName) {
+        for (SettingsItemData item : getSettingsItemDataList()) {
+            if (Objects.equals(item.getSettingName(), settingName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
